The per-job lookups for store reference, store id and pending product ids are not safe when one thread records a value while another reads or records. A product lookup can then fail with an exception, and recorded ids can be lost, so an item is matched to no job. Make all three as safe as the split-item flag, with unchanged results for sequential callers.

Three of the four lookups are plain `mutableMapOf()` instances, while the split-item flag sits in a `MutableStateFlow` whose map is replaced as a whole. The plain maps have no synchronization, so they are only correct when a single thread touches them. This class is injected into the picking module as a repository, so it is probably shared by coroutines on different dispatchers, although who calls it from which thread still has to be checked. The split-item flag already being guarded suggests that concurrent use is expected.

The product ids are the worst case, because `getJobIdFromPendingProductIds` iterates the whole map with `filterValues`. Suppose "J1" has a and b, "J2" has c, and one thread looks up c while another calls `setProductsId("J3", listOf("d"))`. Today the insertion can land in the middle of the iteration, which may throw a `ConcurrentModificationException`. `setProductsId` is also a check followed by a write. If two threads make the first calls for "J1" with ["a"] and ["b"], both can see null, and the second assignment replaces the first set. "J1" is then left with only b, and looking up a returns null.

I move all three maps to the pattern the flag already uses: an immutable snapshot in a `MutableStateFlow`, changed through `update`. In the first example the scan works on the one snapshot it read and returns "J2", whatever happens to "J3" meanwhile. In the second, `update` retries the losing thread against the newer map, so "J1" ends up with both a and b. The inner set must be rebuilt as well, because adding to a set that an older snapshot still holds would bring the race back. That is why the merge creates a new set with `+`.

`ConcurrentHashMap` would be the obvious alternative, but it does not keep insertion order, and the lookup documents that the first job in insertion order wins when several jobs list the same product. Adding to a Kotlin map with `+` keeps that order, also when an existing key gets a new value. A lock around every method would work too, but it would put a second concurrency scheme next to the one the class already has. The price of snapshots is a copy on each write, which should be negligible for the handful of jobs a picker probably has open.

Sequential behaviour stays as it is: ["a","b"] followed by ["b","c"] still leaves a, b and c, an empty list still registers the job, and unknown jobs still give null. Each setter is atomic only for its own lookup, so a reader can still see a store id before the matching store reference, as it can now. Tests should pin the merge, the first-job-wins order and the null results, and then run many parallel `setProductsId` calls for one job alongside lookups, checking that nothing throws and every id resolves to that job.

@@ -13,26 +13,24 @@
 
 internal class JobIdRelationMapRepositoryImpl @Inject constructor() : JobIdRelationMapRepository {
 
-    private val storeReferenceByJobId: MutableMap<String, String> = mutableMapOf()
-    private val storeIdByJobId: MutableMap<String, String> = mutableMapOf()
-    private val productIdsByJobId: MutableMap<String, HashSet<String>> = mutableMapOf()
-    /**
-     * Holds an immutable snapshot of the map that is replaced as a whole on every change, never
-     * mutated in place.
-     */
+    // Each lookup holds an immutable snapshot of its map that is replaced as a whole on every
+    // change, never mutated in place, so values can be read while another thread records one.
+    private val storeReferenceState = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val storeIdState = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val productIdsState = MutableStateFlow<Map<String, Set<String>>>(emptyMap())
     private val splitItemEnabledState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     override fun getSplitItemEnabledByJobId(jobId: String): Boolean? =
         splitItemEnabledState.value[jobId]
 
-    override fun getStoreIdByJobId(jobId: String): String? = storeIdByJobId[jobId]
-    override fun getStoreReferenceByJobId(jobId: String): String? = storeReferenceByJobId[jobId]
+    override fun getStoreIdByJobId(jobId: String): String? = storeIdState.value[jobId]
+    override fun getStoreReferenceByJobId(jobId: String): String? = storeReferenceState.value[jobId]
     /**
      * Scans every job's id set. If a product id appears under several jobs, the first job in map
      * insertion order wins, and the result is null when no job lists it.
      */
     override fun getJobIdFromPendingProductIds(productId: String): String? {
-        return productIdsByJobId.filterValues { productId in it }.keys.firstOrNull()
+        return productIdsState.value.filterValues { productId in it }.keys.firstOrNull()
     }
 
     override fun setProductsId(
@@ -41,11 +39,11 @@
     ) {
         // Repeated calls merge into the existing set rather than replacing it. For example,
         // ["a","b"] followed by ["b","c"] for job "J1" leaves {a, b, c}.
-        val productsIds = productIdsByJobId[jobId]
-        if (productsIds != null) {
-            productsIds.addAll(productIds)
-        } else {
-            productIdsByJobId[jobId] = HashSet(productIds)
+        productIdsState.update {
+            // Builds a new set for this job, because the old one may still be in use by a lookup
+            // that reads the earlier snapshot.
+            val mergedIds = it[jobId].orEmpty() + productIds
+            it + (jobId to mergedIds)
         }
     }
 
@@ -64,14 +62,14 @@
         jobId: String,
         storeId: String
     ) {
-        storeIdByJobId[jobId] = storeId
+        storeIdState.update { it + (jobId to storeId) }
     }
 
     override fun setStoreReference(
         jobId: String,
         storeReference: String
     ) {
-        storeReferenceByJobId[jobId] = storeReference
+        storeReferenceState.update { it + (jobId to storeReference) }
     }
 
 }
